The favorites list derives two sort and display values in a way that goes wrong for some shows. A show with no end time and no start date of its own gets no end date at all, although the list's ordering already falls back to its reference date. Title ordering is also meant to ignore a leading "The", but it strips every "the " in the title. "The Sound of the City" files as "sound of city", and a title like "The Bathe Club" becomes garbage. Please fix both. Also keep the 75-minute default show length defined in one place.

The loader builds one SQLite statement over ShowsExtended joined to Venues. For a show whose time_end is NULL it invents an end. TimeEnd is TIME(time_start, '+75 minutes'). DateEnd is DATE(DATETIME(date_start, time_start, '+75 minutes')), so the date rolls forward when the default end crosses midnight. The ORDER BY does not assume date_start is present. It sorts on CASE WHEN DateStart IS NULL THEN ShowDateStart ELSE DateStart, and ShowDateStart is ref_date. The query therefore already expects shows that have only a reference date.

The DateEnd expression does not share that expectation. DATETIME with a NULL first argument yields NULL. A show with ref_date 2024-06-01, no date_start, time_start 20:00 and no time_end gets TimeEnd 21:15:00 but DateEnd NULL. Any screen that pairs DateEnd with TimeEnd then has half an end. The fix is to do the arithmetic on COALESCE(date_start, ref_date), the same fallback the ordering uses. That show then gets DateEnd 2024-06-01. A 23:30 start on the same reference date gets 2024-06-02, matching what a dated show already gets.

I only touch the THEN branch. When time_end is present, date_end is passed through as before. Filling a missing date_end there would be guesswork, since a stored end time earlier than the start could mean the next day. The DateStart column itself stays the raw date_start. Callers read it by name, and changing its value is not what is asked.

The title problem is in TitleOrder. When the lowered title starts with "the ", the code runs REPLACE(LOWER(title), 'the ', ''), which removes every occurrence, not just the leading one. "The Sound of the City" becomes "sound of city". "The Bathe Club" loses the "the " at the start and the one at the end of "bathe ", giving "baclub". That sorts it among titles starting with "ba", which no user would guess. The condition already guarantees the first four characters are "the ". So SUBSTR(LOWER(title), 5) drops exactly those, and LTRIM absorbs a stray second space. Now "The Sound of the City" sorts as "sound of the city", "The Bathe Club" as "bathe club", and "The Band" still as "band". Titles that do not start with "the " fall to the unchanged ELSE branch.

I considered a general list of articles such as "a" and "an". That would reorder titles the task does not ask about, so I stay with fixing what the expression already claims to do. The LIKE pattern keeps its doubled %% because the whole text still goes through String.format, and the new SUBSTR and LTRIM text contains no percent sign that could upset it.

The 75 minutes appears twice as a literal inside the SQL, and again in the header comment. I introduce a duration constant and a modifier string built from it, plus a constant holding the COALESCE start-date expression. All are compile-time strings concatenated into the statement, so nothing new is passed to String.format as an argument. The %1$s placeholder for the id list stays the only format argument. The resulting SQL text is identical apart from the two intended changes.

The two comments need updating. The header says an end is made from the start, and it should now mention the reference-date fallback. The inline comment says DATETIME adds time_start to date_start and that DateEnd is a day after DateStart. That would be false for a show without date_start, so it gets reworded around "the start date". I also record that only a leading "the " is dropped.

A test against an in-memory database should pin down three things. First, a row with NULL date_start, ref_date 2024-06-01, time_start 23:30 and NULL time_end yields DateEnd 2024-06-02 and TimeEnd 00:45:00. Second, a fully dated row yields the same values as today. Third, titles "The Bathe Club", "The Band" and "Bats" come back in the order band, bathe club, bats, where today "The Bathe Club" would sort first as "baclub". The output columns, their names, the join, the ordering and the null return without an activity all stay as they are. The fragment that creates this loader needs no change.

@@ -2,7 +2,8 @@
  * Supplies the cursor of the user's favorite shows for GOFavoritesFragment. It builds one SQLite
  * query over ShowsExtended joined to Venues, fills in the favorite show ids from
  * GOFavoriteManager, and hands the finished text to an SqlCursorLoader. A show without an end time
- * gets one 75 minutes after its start.
+ * gets one DEFAULT_DURATION_MINUTES (75 minutes) after its start; a show without a start date of
+ * its own uses its reference date for that, the same way the ordering already treats it.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -18,14 +19,27 @@
 
 public class FavoritesLoaderFragment extends GOFavoritesFragment {
 
+    // Length assumed for a show whose end time is not known.
+    private static final int DEFAULT_DURATION_MINUTES = 75;
+
+    // SQLite modifier that moves a date or time forward by the assumed length, e.g. '+75 minutes'.
+    private static final String DEFAULT_DURATION_MODIFIER =
+            "'+" + DEFAULT_DURATION_MINUTES + " minutes'";
+
+    // Start date used for end date arithmetic: the show's own date, else its reference date.
+    private static final String START_DATE =
+            "COALESCE(ShowsExtended.date_start, ShowsExtended.ref_date)";
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Without an attached activity no loader is created and null is returned.
         if(getActivity() != null) {
-            // Inside DATETIME, time_start acts as a modifier added to date_start, so the end date
-            // rolls over: a 23:30 start with no end gives TimeEnd 00:45 and a DateEnd one day
-            // after DateStart. The doubled %% comes out of String.format as a single %, so a title
-            // such as 'The Band' sorts as 'band'.
+            // Inside DATETIME, time_start acts as a modifier added to the start date, so the end
+            // date rolls over: a 23:30 start with no end gives TimeEnd 00:45 and a DateEnd one day
+            // after the start date. The start date is date_start, or ref_date when a show has none,
+            // so such a show still gets a DateEnd. The doubled %% comes out of String.format as a
+            // single %, so a title such as 'The Band' sorts as 'band'. Only the leading 'the ' is
+            // dropped, so 'The Sound of the City' sorts as 'sound of the city'.
             final String sql =
                     "SELECT ShowsExtended._id AS Id, "
                             + "ShowsExtended.object_type AS ObjectType, "
@@ -35,12 +49,13 @@
                             + "ShowsExtended.time_start AS TimeStart, "
 
                             + "CASE WHEN ShowsExtended.time_end IS NULL "
-                            + "THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) "
+                            + "THEN DATE(DATETIME(" + START_DATE + ", ShowsExtended.time_start, "
+                            + DEFAULT_DURATION_MODIFIER + ")) "
                             + "ELSE ShowsExtended.date_end "
                             + "END AS DateEnd, "
 
                             + "CASE WHEN ShowsExtended.time_end IS NULL "
-                            + "THEN TIME(ShowsExtended.time_start, '+75 minutes') "
+                            + "THEN TIME(ShowsExtended.time_start, " + DEFAULT_DURATION_MODIFIER + ") "
                             + "ELSE ShowsExtended.time_end "
                             + "END AS TimeEnd, "
 
@@ -49,7 +64,8 @@
                             + "ShowsExtended.object_photo_suffix AS PhotoSuffix, "
                             + "ShowsExtended.tags AS Tags, "
                             + "1 AS TagType, "
-                            + "CASE WHEN LOWER(ShowsExtended.object_title) LIKE 'the %%' THEN REPLACE(LOWER(ShowsExtended.object_title), 'the ', '') "
+                            + "CASE WHEN LOWER(ShowsExtended.object_title) LIKE 'the %%' "
+                            + "THEN LTRIM(SUBSTR(LOWER(ShowsExtended.object_title), 5)) "
                             + "ELSE LOWER(ShowsExtended.object_title) END AS TitleOrder "
 
                             + "FROM ShowsExtended, Venues "
